Issues carry an end publication date, and each issue can already be compared by it, but the list helpers only sort by title name or newest publication date. Screens that want to show what is about to leave the store have to write their own ordering and their own "already ended" check each time. I'd like a helper that orders an issue list so the soonest-ending issues come first, with an option to drop issues that have already ended as of a given moment. It should also be possible to ask a single issue whether its publication has ended.

The class already has `compareByEndPublicationDate`. It puts issues that have an end date before issues that have none and orders dated issues by ascending end date. When neither has a date, or the dates are equal, it falls back to `compareByPublicationDate`. Nothing in the class uses it for a list, though. The static helpers are `sortByTitleName`, `sortByPublicationDate` (newest first) and `sortJsonOrder`. Anyone who wants an "ending soon" list has to wrap the comparator themselves. Elsewhere in the program the "has it ended" test is written out by hand against `endPublicationDate` and a `Date` built from a calendar, so that check already sits outside the model.

I keep the work inside the model, which owns the date fields and the existing comparison. The first piece is an instance method `isPublicationEnded(Date now)`. It returns true only when `endPublicationDate` is non-null and strictly before `now`. An issue without an end date never counts as ended, which matches how `compareByEndPublicationDate` treats such issues as open-ended and puts them last. Passing the moment in, rather than reading the clock inside, lets callers and tests fix the time. The caller has to supply a non-null `now`, and I say so in the Javadoc.

The second piece is a static `sortByEndPublicationDate(List<Issue>)` that sorts in place with `lhs.compareByEndPublicationDate(rhs)`. I copy the shape of `sortByPublicationDate`: a null list returns at once, and any exception from the sort goes to `ErrorReporter.report` with a message naming the method, not up to the caller. This matters because the fallback to `compareByPublicationDate` dereferences publication dates, which that method requires to be non-null. Keeping the same error policy as the sibling helper means callers get the same behaviour from both.

The option to drop ended issues is an overload `sortByEndPublicationDate(List<Issue>, Date now)`, and the one-argument form delegates to it with `null`. With a null `now` nothing is filtered. With a non-null `now` it walks the list with an `Iterator` and removes each issue for which `isPublicationEnded(now)` is true, then sorts what is left. I use an explicit iterator and not `removeIf` so the code stays in the plain style the file already uses for lists. That needs `java.util.Iterator` imported. The removal sits inside the same try block, so a list that does not support removal gets its exception reported like a sort failure instead of crashing the caller.

I thought about returning a new filtered list, as `sortJsonOrder` does. The other two sort helpers mutate the list they are given and return nothing, so in-place mutation is what a caller of a method named "sort…" expects here. A filtered copy would also let the caller's own list drift from what is displayed.

I also thought about a direction flag on `sortByPublicationDate`. That method's order is already fixed and relied upon, for example by the latest-issues repository, and it would not answer the end-date need anyway. I leave it untouched.

An example, with `now` fixed: issue a ended yesterday, b ends tomorrow, c has no end date. Today the only helper a caller is likely to use is `sortByPublicationDate`, which orders by publication date, newest first, and shows all three regardless of end dates. With `sortByEndPublicationDate(list, now)` the list becomes [b, c]. a is removed because yesterday is before now. b comes before c because `compareByEndPublicationDate` returns -1 when only this side has an end date. With `sortByEndPublicationDate(list)` the result is [a, b, c], since nothing is filtered and a's end date is earlier than b's.

Edge cases. An issue whose end date equals `now` exactly is not ended, because `Date.before` is strict. It stays and sorts by its date. Two issues with the same end date fall back to `compareByPublicationDate`, which already exists and keeps its own tie-break on title name. An empty list passes through unchanged. A null list returns immediately in both overloads, since the one-argument form delegates and the two-argument form checks first.

Beyond the new methods and the import, the file's header comment lists what the static helpers do, so I extend that sentence to mention end-date ordering with the option to drop ended issues. In the Javadoc of `compareByEndPublicationDate` I note that the new helper uses this ordering. No existing signature, field, comparison result or message text changes, so every current caller keeps compiling and behaving as before. Nothing serialized changes either, because no field is added.

A test should pin down a few things. `isPublicationEnded` should be false for a null end date and for an end date equal to `now`, and true for one a millisecond earlier. The a/b/c example should give [b, c] with `now` and [a, b, c] without. Two issues with equal end dates should order by publication date. An unmodifiable list passed with a non-null `now` should report rather than throw.

@@ -3,7 +3,8 @@
  * reading page count, publisher and identifier code from the record's metadata map and resolving
  * the cover URL, file size and download marker path through the image, login and storage services.
  * Derived values are not refreshed afterwards; only previewImageUrl, coverImageUrl and the retry
- * flag change later, through setters. Static helpers sort or reorder issue lists, and the open
+ * flag change later, through setters. Static helpers sort or reorder issue lists, including by end
+ * publication date with the option to drop issues whose publication has ended, and the open
  * overloads hand the issue id to the reader helper. The kiosk record is transient, so calls that
  * read it directly need an instance that has not been through serialization.
  */
@@ -31,6 +32,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import app.kiosk3.IssueKioskUtils;
@@ -99,7 +101,8 @@
     /**
      * Puts issues with an end date before those without, then orders by ascending end date; when
      * both lack one, or the dates are equal, it falls back to compareByPublicationDate. Example:
-     * this has an end date and other has none, so the result is -1.
+     * this has an end date and other has none, so the result is -1. sortByEndPublicationDate
+     * orders lists with this comparison.
      */
     public int compareByEndPublicationDate(Issue other) {
 
@@ -210,6 +213,14 @@
     }
 
     /**
+     * True when the end publication date lies strictly before now. An issue without an end date
+     * never counts as ended. now must be non-null.
+     */
+    public boolean isPublicationEnded(Date now) {
+        return endPublicationDate != null && endPublicationDate.before(now);
+    }
+
+    /**
      * @return the id
      */
     public String getId() {
@@ -426,6 +437,47 @@
             });
         } catch (Exception e) {
             ErrorReporter.report(new Exception("Issue sortByPublicationDate Exception " + e.getLocalizedMessage()));
+        }
+    }
+
+    /**
+     * Sorts in place with compareByEndPublicationDate, so the issue ending soonest comes first and
+     * issues without an end date come last. Nothing is removed; a null list is ignored.
+     */
+    public static void sortByEndPublicationDate(List<Issue> issues) {
+        sortByEndPublicationDate(issues, null);
+    }
+
+    /**
+     * Like sortByEndPublicationDate(List), but when now is non-null it first removes every issue
+     * whose publication has ended at that moment. Example: issues [a ended yesterday, b ends
+     * tomorrow, c without end date] give [b, c]. Any exception from the removal or the sort is
+     * reported instead of thrown; a null list is ignored.
+     */
+    public static void sortByEndPublicationDate(List<Issue> issues, Date now) {
+        if (issues == null) {
+            return;
+        }
+
+        try {
+            if (now != null) {
+                Iterator<Issue> iterator = issues.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().isPublicationEnded(now)) {
+                        iterator.remove();
+                    }
+                }
+            }
+
+            Collections.sort(issues, new Comparator<Issue>() {
+
+                @Override
+                public int compare(Issue lhs, Issue rhs) {
+                    return lhs.compareByEndPublicationDate(rhs);
+                }
+            });
+        } catch (Exception e) {
+            ErrorReporter.report(new Exception("Issue sortByEndPublicationDate Exception " + e.getLocalizedMessage()));
         }
     }
 
